The loading screen's constructor works out "centred horizontally" by hand four times, for the title, the logo, the progress bar and the percentage label. Each copy repeats the same half-width arithmetic, and three of them also repeat the position-then-add-to-stage steps. This makes the layout harder to read. It also makes it easy for one element to drift off centre if someone later changes how the centre is computed. The centring rule should live in one place. Every element must land at exactly the same coordinates as today and be added to the stage in the same order.

Today the constructor lays out four actors around the middle of the screen. The title, the progress bar and the percentage label each get `setPosition(screenWidth / 2 - x.getWidth() / 2, y)` followed by `stage.addActor(x)`. The logo goes through `UiFactory.layoutImage` with `screenWidth / 2 - imageWidth / 2` as its x argument, and is then added. The horizontal rule is identical every time. Only the width fed into it and the vertical position differ.

That repetition is the weakness. Each copy spells out the same integer-then-float arithmetic. `screenWidth / 2` is integer division on an int field, and only after that is the float half-width subtracted. If someone changes the rule in one spot, for example to account for an odd width, the others silently stay as they were. The vertical positions really are different for each element and carry their own comments, so they are not duplication. I leave them spelled out at each call site.

I plan two small private helpers. The first returns the left edge that centres a given width, written exactly as `screenWidth / 2 - width / 2` with a float parameter. That keeps the integer halving of the screen width and the float halving of the element width that the current lines perform. The second takes an actor and a y value, sets the position using the first helper and the actor's own width, and adds the actor to the stage. Title, bar and label then each collapse to a single call. The logo cannot use the second helper because `layoutImage` does its own positioning and sizing. It uses the first helper for its x argument and keeps its own `stage.addActor(logo)`.

The obvious alternative is a helper that also takes an offset from `screenHeight / 2`, but that does not fit every element. The bar is placed relative to the middle. The percentage label is placed relative to `progressBar.getY()`, which is only meaningful once the bar has been positioned. Forcing both into one "offset from middle" shape would hide that dependency. Passing y straight through keeps each existing expression intact and readable next to its comment.

Order matters for two reasons. The stage draws actors in the order they are added, so the title, logo, bar and label must still go in that sequence. The percentage label's y reads `progressBar.getY()`, so the bar must be positioned before the label's y is evaluated. Because the helper sets the position and adds in one step, and the calls stay in the current order, both hold.

The helper takes an `Actor`. That needs one new import from scene2d, the same package family the file already uses for `Stage`, `Image` and `Label`. `Label` is an `Actor`. `SolidProgressBar` is added to the stage and answers `setPosition`, `getWidth` and `getY`, so it is probably an `Actor` subclass as well; that still has to be checked when compiling. If its `getWidth` returned an int instead of the inherited float, the present expression would round the half-width while the helper would not. Going through the inherited float accessor matches how the stage treats it anyway.

A worked example: a portrait screen 1080 wide. The bar width is `(int) (1080 * 0.63)`, which is 680, and its height is `1080 / 48`, which is 22. Today its x is `540 - 680 / 2.0`, giving 200. Its y is `screenHeight / 2 - 44`. Under the helpers, `centeredX(680f)` returns `540 - 340`, again 200, and the y expression is passed unchanged.

A second example is the logo on a 1920-wide landscape screen. `imageRatio` is 0.4, so `imageWidth` is 768.0, and the x today is `960 - 384.0`, which is 576.0. The helper gives the same 576.0. For an odd width such as 481, `481 / 2` is 240 in both forms, so the half-pixel truncation behaviour is preserved rather than "fixed".

Nothing outside the constructor's layout changes. The fields, `render`, `show`, `createNextScreen` and the frame drawing stay as they are. The screen is still built by `OnlineScreen` through the same one-argument constructor. A test that reaches the instance through the game's disposables list keeps working, since the class name and its fields are untouched. The percentage label is still centred once using the width of "00%" and not re-centred as its text changes. That is existing behaviour, and this refactor deliberately does not alter it.

A test for this should pin the actor coordinates after construction. Given a fixed graphics size, it should check that the title, bar and label have x equal to half the screen width (integer-halved) minus half their own width. It should check that the label's y is the bar's y minus one and a half label heights, and that the stage holds the four actors in the order title, logo, bar, label. Running that check against both portrait and landscape sizes would catch any slip in the shared rule.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -75,31 +76,46 @@
         Image logo = UiFactory.createImage(TextureCache.getInstance().getTexture("white_logo"), scaled);
 
         Label title = UiFactory.createLabel(Color.LIGHT_GRAY, texts.get("title"), fontSize);
-        title.setPosition(screenWidth / 2 - title.getWidth() / 2, screenHeight / 2);
-        stage.addActor(title);
+        addCentered(title, screenHeight / 2);
 
         float imageWidth = screenWidth * imageRatio;
 
         // The logo sits one and a half title heights above the title, whose bottom edge is at
         // mid-screen.
         UiFactory.layoutImage(logo, imageWidth, imageHeight,
-                screenWidth / 2 - imageWidth / 2, screenHeight / 2 + 3 * title.getHeight() / 2, true);
+                centeredX(imageWidth), screenHeight / 2 + 3 * title.getHeight() / 2, true);
         stage.addActor(logo);
 
         // The bar is 63% of the width and width/48 tall, and it is placed two bar heights below
         // the middle.
         progressBar = new SolidProgressBar((int) (screenWidth * 0.63), screenWidth / 48);
-        progressBar.setPosition(screenWidth / 2 - progressBar.getWidth() / 2, screenHeight / 2 - 2 * progressBar.getHeight());
-        stage.addActor(progressBar);
+        addCentered(progressBar, screenHeight / 2 - 2 * progressBar.getHeight());
 
         percentLabel = UiFactory.createLabel(Color.LIGHT_GRAY, "00%", fontSize - 4);
-        percentLabel.setPosition(screenWidth / 2 - percentLabel.getWidth() / 2, progressBar.getY() - 3 * percentLabel.getHeight() / 2);
-        stage.addActor(percentLabel);
+        // The bar is already positioned above, so its y can anchor the label.
+        addCentered(percentLabel, progressBar.getY() - 3 * percentLabel.getHeight() / 2);
 
         shapeRenderer = new ShapeRenderer();
         shapeRenderer.setColor(Color.DARK_GRAY);
         // Line width for the frame, by integer division, so a width of 1080 gives 4.
         com.badlogic.gdx.Gdx.gl20.glLineWidth(screenWidth / 240);
+    }
+
+    /**
+     * Positions the actor horizontally centred at the given height and adds it to the stage, so
+     * actors are drawn in the order this is called.
+     */
+    private void addCentered(Actor actor, float y) {
+        actor.setPosition(centeredX(actor.getWidth()), y);
+        stage.addActor(actor);
+    }
+
+    /**
+     * Left edge that centres something of the given width. Half the screen width is taken by
+     * integer division, so a width of 481 centres on 240.
+     */
+    private float centeredX(float width) {
+        return screenWidth / 2 - width / 2;
     }
 
     /**
